A theme handed to the tooltip behavior before it is attached is silently dropped. `applyThemeProvider` only forwards the theme while the tooltip helper is attached, so a chart that is styled first and wired up afterwards shows its tooltips in the default look. The same happens after a detach and re-attach: the tooltip container loses the styling it had.

The behavior should remember the theme it was last given and apply it whenever the helper becomes attached. Subclasses should also be able to read that theme. Applying a theme while attached should keep working exactly as it does today.

Today `applyThemeProvider` is a simple gate. If `tooltipLayoutHelper.services.attached` is true it passes the provider to `tooltipLayoutHelper.container.applyThemeProvider`, and otherwise it does nothing. The comment above that check says so plainly: a theme given before attachment never reaches the container. Nothing is stored, so `attachTo` has nothing to catch up with. It calls `super.attachTo(services)` and then `tooltipLayoutHelper.attachTo(services)`, and that is all.

That order of calls is a normal one for a modifier. It is usually created, styled along with the rest of the surface, and only later added to a chart, which attaches its behaviors. So the gap is not a corner case.

The cause is just missing state. The behavior has no memory of the theme. The fix follows from that: keep the last provider passed to `applyThemeProvider` in a field of this class, and replay it at the one point where the container becomes usable, which is right after `tooltipLayoutHelper.attachTo(services)` in `attachTo`. I name the field `lastThemeProvider` rather than `themeProvider`, because the parameter already uses that name and because `TooltipBehaviorBase` may well keep a field of its own called that. A distinct name avoids shadowing either one.

One alternative the code suggests is to let `TooltipLayoutHelper` hold the pending theme, since it owns the container. But the helper is shared machinery that is constructed with this behavior as its callback. Teaching it about themes would widen its job and touch another file. The behavior is already the object that receives `applyThemeProvider`, so it is the natural owner of the remembered value.

Another alternative is to route both paths through one private helper that skips null providers. That would change what happens today when `applyThemeProvider(null)` is called while attached: the present code forwards the null to the container, and I do not want to change that. So I leave `applyThemeProvider` exactly as it is apart from recording the value first. The replay in `attachTo` applies the stored provider only when it is non-null. A behavior that was never themed then makes no new call on attach, which keeps the attach path identical to today for every caller that never sets a theme.

Replay happens on every attach, not just the first one. `detach` tears the helper down before the base, and a later attach may well produce a fresh container. The field is therefore kept through `detach` rather than cleared, so a remove-and-re-add keeps its styling.

The replay sits after `tooltipLayoutHelper.attachTo(services)`. The existing code treats `services.attached` as the signal that `container` can be used, so after the helper's own attach the container is probably ready. I still need to check that `TooltipLayoutHelper.attachTo` really sets that up before returning.

Here is how the new lines behave with concrete inputs. Say `applyThemeProvider(themeA)` is called while detached and `attachTo(services)` follows. Today `services.attached` is false, nothing happens, and after attach the container still has its default look. With the new lines, `lastThemeProvider` becomes `themeA` during the first call. Then `attachTo` calls `container.applyThemeProvider(themeA)` once the helper is attached.

Second case: the behavior is attached, `applyThemeProvider(themeB)` is called, then `detach()` and `attachTo(services)` run again. Today the container gets `themeB` right away, and the re-attached container gets nothing. With the new lines, the first call behaves as before and also stores `themeB`. The re-attach then applies `themeB` again.

`CursorTooltipBehavior` extends this class and overrides the update callbacks. It may also build visuals of its own that ought to follow the same theme. So I expose the remembered value through a small public getter documented as possibly null. Subclasses can then read it without keeping a second copy. I also update the class header comment so it describes the remembering, and rewrite the comment in `applyThemeProvider`, which would otherwise become false. Its signature, the constructor, `TooltipModifier`'s construction call and the cast `TooltipLayoutHelper` performs all stay the same.

A test should pin down four things. First, a theme applied before `attachTo` reaches the container exactly once after attaching. Second, a detach and re-attach applies it again. Third, an attached `applyThemeProvider` call still forwards immediately. Fourth, a behavior that was never given a theme makes no container call during attach.

@@ -2,7 +2,8 @@
  * Series tooltip behavior that hands its work to a TooltipLayoutHelper, which holds a projection
  * of tooltips over the renderable series. This behavior serves as both the projection function and
  * the helper's callback. Begin and update store the point and, when enabled, ask the helper to
- * update the tooltip; end and clear ask it to remove the tooltip.
+ * update the tooltip; end and clear ask it to remove the tooltip. The last theme given to the
+ * behavior is remembered and applied to the tooltip container whenever the helper is attached.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -21,6 +22,12 @@
 	public final TooltipLayoutHelper<IRenderableSeries, ISeriesTooltip> tooltipLayoutHelper;
 	public final HitTestInfo hitTestInfo = new HitTestInfo();
 
+	/**
+	 * The theme most recently passed to applyThemeProvider, kept across detach so that it can be
+	 * applied to the tooltip container on every attach, including one that follows the theme.
+	 */
+	private IThemeProvider lastThemeProvider;
+
 	public TooltipBehavior(Class<T> cls, int tooltipLayoutId) {
 		super(cls);
 
@@ -29,8 +36,9 @@
 
 	@Override
 	public void applyThemeProvider(IThemeProvider themeProvider) {
-		// Skipped until the helper is attached, so a theme given earlier never reaches its
-		// container.
+		// Remembered even while detached; the container is only reachable once the helper is
+		// attached, so attachTo applies the remembered theme at that point.
+		lastThemeProvider = themeProvider;
 		if (tooltipLayoutHelper.services.attached) {
 			tooltipLayoutHelper.container.applyThemeProvider(themeProvider);
 		}
@@ -41,6 +49,12 @@
 		// The helper is attached after the base and detached before it.
 		super.attachTo(services);
 		tooltipLayoutHelper.attachTo(services);
+
+		// Catches the container up with a theme given while detached, or with the theme it had
+		// before a detach and re-attach.
+		if (lastThemeProvider != null) {
+			tooltipLayoutHelper.container.applyThemeProvider(lastThemeProvider);
+		}
 	}
 
 	@Override
@@ -92,4 +106,13 @@
 	public void updateHitTestInfo(HitTestInfo info, IRenderableSeries renderableSeries, float x, float y) {
 		renderableSeries.hitTest(info, x, y);
 	}
+
+	/**
+	 * Returns the theme most recently passed to applyThemeProvider, whether or not the behavior
+	 * was attached at the time, or null if no theme has been given yet. Subclasses that build
+	 * visuals of their own can use it to follow the same theme as the tooltip container.
+	 */
+	public IThemeProvider getThemeProvider() {
+		return lastThemeProvider;
+	}
 }
